Every download the manager starts goes through a plain default HTTP client that the application cannot configure. There is no way to set timeouts, a proxy or interceptors. The default client is also held only weakly, so it can be thrown away and rebuilt, losing its connection pool. An application should be able to give the manager its own client, either when it first obtains the manager or later on, and that client should be used for downloads. Callers that never supply a client must see no change.

Right now the manager hands out its HTTP client through getHttpClient. That method reads a weak reference. If the reference is empty, because the manager is new or because the collector has cleared it, it builds a fresh `new OkHttpClient()` and wraps it in a new weak reference. Nothing else about the client can be influenced from outside. Tasks probably ask for it once per request through `manager.getHttpClient()`, so every download runs with OkHttp's stock settings.

That is a real gap for this class, because providing the client to tasks is one of its jobs. An application that needs longer read timeouts for big files, an interceptor that adds headers, or a proxy has no way in. The weak hold also means the client and its connection pool and dispatcher can vanish between downloads and be rebuilt, so connections are not reused across a quiet period.

I want an application-supplied client that the manager holds strongly, and that getHttpClient prefers when it is present. When none is supplied, the existing weak-reference path stays exactly as it is. A volatile field is enough to store it. The setter will typically be called from the main thread, while getHttpClient is called from the executor's threads, so the write has to be visible to readers without further locking.

There are two ways in. The first is a public setter on the manager, setHttpClient. Passing null goes back to the default client. The second is a four-argument overload of obtain that takes the client. The overload matters because of timing. initialize runs restoreTasks, and restored tasks can start downloading right away, so a client set only after the promise resolves would miss them. The overload installs the client on a freshly built manager before initialize runs, so the restored tasks already see it. Callers also usually get the manager back typed as the library interface, as the application startup code does, so they would need a cast to reach a setter on the concrete class. Passing the client into obtain avoids that cast.

The three-argument obtain keeps its signature and delegates with a null client. The overload treats null as "change nothing". So existing calls, such as the one made at application startup and the one in the manager test, get exactly what they get today: a manager with the default weakly held client. On an already existing manager a null client must not wipe out a client supplied earlier. That is why null in obtain is skipped, while null passed to the setter deliberately clears the client. An existing manager can be reached through the unlocked fast path or through the second lookup inside `synchronized (managers)`. In both cases a non-null client is installed on it, so a racing caller does not lose its client just because another thread built the manager first.

I considered making the default client strongly held instead. That would change memory behaviour for everyone and still would not let anyone configure it. I also considered storing client settings in DownloadConfig. That config is backed by shared preferences, and its keys such as "_network_mode" drive the preference listener. A client object does not belong there, and changing what is stored there is not my business here. A customising callback is also possible, but a ready-made client is simpler. OkHttp already lets callers derive one from another with newBuilder, so nothing is lost.

Here is an example. Today `obtain(app, workThread, "DownManager")` builds a manager, and the first getHttpClient call finds `httpClientRef.get()` null and builds a default client. Under the new lines, `obtain(app, workThread, "DownManager", client)` on a fresh manager calls `setHttpClient(client)` before initialize. From the first download on, getHttpClient returns that same client object every time and never touches the weak reference. If the same name is obtained again later with null, the existing manager keeps that client.

Here is a second example. After `setHttpClient(null)`, getHttpClient reads a null field and falls through to the weak-reference path. If the earlier default client is still reachable, it is returned again. Otherwise a new one is built, just as today.

Requests already in flight probably keep the client they fetched when they started, since a task most likely asks the manager once per request. So a change made with the setter applies to downloads started afterwards. I will say so in the setter's comment rather than promise more.

Some comments become inaccurate and need fixing. The constructor comment says the first getHttpClient call creates a client, which is no longer true once an application client is set. The getHttpClient comment has to mention that a supplied client wins and is held strongly. The obtain comment should explain what the new argument does on new and existing managers. The class header should mention that downloads can use an application client. The header also says setup goes through obtain and that initialize runs in a fixed order, and both still hold. The only difference is that the client is set before that order begins.

Nothing else in the class moves. The managers map keys, the log tag, the event bus, restoreTasks, the receivers and the MD5 check are untouched. The promise obtain returns still resolves with the same manager in both paths.

A test should pin down four things. The client passed to the four-argument obtain is the exact instance getHttpClient returns. The three-argument obtain still yields a working default client. Obtaining an existing manager with null keeps a previously supplied client. setHttpClient(null) makes getHttpClient return a non-null default client again. A further check worth having is that a second obtain with a different non-null client on the same name replaces the first one.

@@ -5,7 +5,8 @@
  * goes through obtain, which builds and initializes a manager on the worker thread and then calls
  * the steps of initialize in a fixed order. Tasks and their states share the worker thread's
  * looper, the event bus and per-state task lists. The pause and resume work is posted to that
- * thread's handler.
+ * thread's handler. Downloads use a default HTTP client unless the application supplies its own,
+ * either through obtain or later on the manager.
  */
 package com.dorrono.android.lib.download2;
 
@@ -78,10 +79,21 @@
     }
 
     /**
+     * Obtains the manager without supplying an HTTP client. A new manager uses the default client,
+     * and an existing one keeps whatever client it was given before.
+     */
+    public static Promise<com.dorrono.android.lib.download.DownloadManager2> obtain(final Context context, final HandlerThread workerThread, final String tag) {
+        return obtain(context, workerThread, tag, null);
+    }
+
+    /**
      * The first lookup takes no lock and returns an already resolved promise when a manager
      * exists. Otherwise creation is handed to a promise tied to the worker thread's looper.
-     */
-    public static Promise<com.dorrono.android.lib.download.DownloadManager2> obtain(final Context context, final HandlerThread workerThread, final String tag) {
+     * A non-null httpClient is installed on a new manager before its stored tasks are restored,
+     * and on an existing manager for downloads started from then on. A null httpClient changes
+     * nothing.
+     */
+    public static Promise<com.dorrono.android.lib.download.DownloadManager2> obtain(final Context context, final HandlerThread workerThread, final String tag, final OkHttpClient httpClient) {
         NetworkState.init(context);
 
         DownloadManager2 manager = managers.get(tag);
@@ -98,7 +110,13 @@
                         if (downloadManager == null) {
                             DownloadConfig config = DownloadConfig.open(context, tag);
                             downloadManager = new DownloadManager2(context, config, workerThread);
+                            // Set before initialize, so restored tasks already use this client.
+                            if (httpClient != null) {
+                                downloadManager.setHttpClient(httpClient);
+                            }
                             downloadManager.initialize();
+                        } else if (httpClient != null) {
+                            downloadManager.setHttpClient(httpClient);
                         }
                     }
                     locker.resolve(downloadManager);
@@ -106,6 +124,9 @@
             }, workerThread.getLooper());
         }
 
+        if (httpClient != null) {
+            manager.setHttpClient(httpClient);
+        }
         return Promise.resolveValue((com.dorrono.android.lib.download.DownloadManager2) manager);
     }
 
@@ -141,7 +162,7 @@
                 .build();
         this.context = context;
         this.config = config;
-        // Starts empty, so the first getHttpClient call creates a client.
+        // Starts empty, so the first getHttpClient call without an application client creates one.
         this.httpClientRef = new WeakReference<OkHttpClient>(null);
     }
 
@@ -338,16 +359,37 @@
     private WeakReference<OkHttpClient> httpClientRef;
 
     /**
-     * The client is held only weakly. Once the collector drops it, the next call builds a new
-     * client and a new reference.
+     * A client supplied by the application. It is held strongly, so it keeps its connection pool
+     * and settings for as long as it is set.
+     */
+    private volatile OkHttpClient customHttpClient;
+
+    /**
+     * A client supplied through setHttpClient is returned as it is. Otherwise the default client
+     * is held only weakly. Once the collector drops it, the next call builds a new client and a
+     * new reference.
      */
     OkHttpClient getHttpClient() {
+        OkHttpClient custom = customHttpClient;
+        if (custom != null) {
+            return custom;
+        }
+
         OkHttpClient httpClient = httpClientRef.get();
         if (httpClient == null) {
             httpClient = new OkHttpClient();
             httpClientRef = new WeakReference<OkHttpClient>(httpClient);
         }
         return httpClient;
+    }
+
+    /**
+     * Sets the client used for downloads started from now on, for example one built with its own
+     * timeouts, proxy or interceptors. Requests already running keep the client they started
+     * with. Passing null goes back to the default client.
+     */
+    public void setHttpClient(OkHttpClient httpClient) {
+        customHttpClient = httpClient;
     }
 
     /**
